The accessor can turn a component library build variant into DiBuildOption objects and store them as one array on the DiBuildVariant. It gives no way to get them back in a useful form. Anyone who wants the values of one named option, or just the list of option names, has to fetch the stored array, cast it and loop over it, matching names by hand. The complib variant offers exactly those two queries. The SDIC variant should answer them too: the names in stored order, a single option by name, and that option's values. Unknown names should give "not found" rather than an error.

Right now the accessor does two things. It reads a DiBuildOption's name and value list through getStringProperty and getProperty. In initializeBuildOptions it walks bv.getBuildOptionNames(), builds one DiBuildOptionImpl per name, stores the name and the list from bv.getBuildOptionValues(name) on it, and puts the resulting array under BUILDVARIANT_BUILDOPTIONS on the DiBuildVariant. When the name list is null it stores an empty array. Nothing ever reads that array back. So the information the complib BuildVariant gave by name ends up as a bare array that only a caller who knows the property key and the element type can use.

This gap belongs to this class. It owns the layout of that property. The element order follows the name list, and a null list becomes an empty array. The component library's own variant exposes getBuildOptionNames() and getBuildOptionValues(name), so the natural shape is the same pair of queries, taking the DiBuildVariant as an argument. One more query, returning the DiBuildOption for a name, sits under the second. The existing getName and getValues already give per-option access, so these new methods are built from them and not from raw property reads.

I plan to add four members. getBuildOption(diBV, name) scans the stored array and returns the first option whose name equals the given one, or null. getBuildOptionNames(diBV) returns the names in array order, in a fresh ArrayList so callers can't disturb anything stored. getBuildOptionValues(diBV, name) returns getValues of the matching option, or null when there is none. A private getStoredBuildOptions(diBV) does the single cast of the BUILDVARIANT_BUILDOPTIONS property. If that property is null it returns an empty array, because the variant may not have been initialized yet. getProperty is called on a DiBuildOption today. setProperty is already called on a DiBuildVariant with the same key, so getProperty probably accepts the variant the same way. That still has to be checked against the base accessor's signature.

Another option would be to store a name-to-option map beside the array during initialization. I reject it. It would add a second stored property that could drift from the first, and the array under BUILDVARIANT_BUILDOPTIONS is a stored shape that other readers may depend on. Build variants carry only a handful of options, so a linear scan costs nothing worth caching. It also leaves initializeBuildOptions exactly as it is.

On edge cases: a null name passed to getBuildOption returns null at once and never calls equals on null. It also never matches an option whose stored name happens to be null. If the name list held a duplicate, two options with the same name would sit in the array. The lookup returns the first, which matches the first occurrence in the order of getBuildOptionNames. getBuildOptionNames would list both, so it reflects storage faithfully. For an option that exists but whose complib value list was null, getBuildOptionValues returns null. That is the same as for a missing option. A caller who must tell the two apart can use getBuildOption first. I'll say so in the method comment and not invent a sentinel.

Take an example. A complib variant has names ["debug", "arch"], with debug mapped to ["on", "off"] and arch to ["x86", "x64"]. Today, after initializeBuildOptions, the only way to reach "x64" is to cast the property to DiBuildOption[] and loop. With the new methods, getBuildOptionNames(diBV) gives ["debug", "arch"]. getBuildOptionValues(diBV, "arch") gives ["x86", "x64"]. getBuildOption(diBV, "opt") gives null, and so does getBuildOptionValues(diBV, "opt").

Second example: a complib variant whose getBuildOptionNames() returns null. Initialization stores new DiBuildOption[0]. getBuildOptionNames then returns an empty list, and both lookups return null. A DiBuildVariant that never went through initializeBuildOptions behaves the same way, thanks to the empty-array fallback in the helper. That fallback is not a general null guard. It exists because "no options stored yet" and "no options" should look the same to these queries.

Apart from the methods themselves, the header comment has to say that the class now reads the array back, and java.util.ArrayList needs an import. Nothing existing changes. getName, getValues and initializeBuildOptions keep their behaviour, and the BuildOptionAccessor interface stays as it is. DiBuildOptionImpl already reaches this class by casting to BuildOptionAccessorImpl, so code in the configuration package can call the new methods without touching the interface. Adding them to the interface can wait until a caller outside needs it.

A test should initialize a DiBuildVariant from a stub BuildVariant with the two options above. It should assert the name list and its order, the values for each name, and null for an unknown name and for a null name. A second case should use a stub returning a null name list and assert an empty name list. A third should call the queries on a variant never initialized and expect the same empty results, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Reads build option names and value lists from stored properties. It also builds the
  * DiBuildOption objects for a DiBuildVariant from a component library BuildVariant and stores them
- * as one array on the variant.
+ * as one array on the variant. That array can be read back to list a variant's option names and
+ * to look up an option, or its values, by name.
  */
 package com.sap.di.sdic.configuration.access.impl;
 
@@ -14,6 +15,7 @@
 import com.sap.di.sdic.impl.DiInternalManager;
 import com.sap.tc.complib.BuildVariant;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,51 @@
 	public List<String> getValues(DiBuildOption obj)
 	{
 		return (List<String>) getProperty(obj, DiPropertyNameList.DiSDICPropertyName.BUILD_OPTION_VALUE_LIST);
+	}
+
+	/**
+	 * Returns the first build option of the variant with the given name, or null if the variant
+	 * has no such option or the name is null.
+	 */
+	public DiBuildOption getBuildOption(DiBuildVariant diBV, String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		DiBuildOption[] diBuildOptions = getStoredBuildOptions(diBV);
+		for (int i = 0; i < diBuildOptions.length; i++)
+		{
+			if (name.equals(getName(diBuildOptions[i])))
+			{
+				return diBuildOptions[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of the variant's build options in stored order. The list is a new copy.
+	 */
+	public List<String> getBuildOptionNames(DiBuildVariant diBV)
+	{
+		DiBuildOption[] diBuildOptions = getStoredBuildOptions(diBV);
+		List<String> names = new ArrayList<String>(diBuildOptions.length);
+		for (int i = 0; i < diBuildOptions.length; i++)
+		{
+			names.add(getName(diBuildOptions[i]));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the values of the named build option, or null if there is no such option. An
+	 * option stored without values also gives null; use getBuildOption to tell the two apart.
+	 */
+	public List<String> getBuildOptionValues(DiBuildVariant diBV, String name)
+	{
+		DiBuildOption diBuildOption = getBuildOption(diBV, name);
+		return diBuildOption == null ? null : getValues(diBuildOption);
 	}
 
 	public void initializeBuildOptions(DiBuildVariant diBV, BuildVariant bv)
@@ -77,4 +124,11 @@
 			setProperty(diBV, DiPropertyNameList.DiSDICPropertyName.BUILDVARIANT_BUILDOPTIONS, new DiBuildOption[0]);
 		}
 	}
+
+	// A variant that was never initialized reads as one without build options.
+	private DiBuildOption[] getStoredBuildOptions(DiBuildVariant diBV)
+	{
+		DiBuildOption[] diBuildOptions = (DiBuildOption[]) getProperty(diBV, DiPropertyNameList.DiSDICPropertyName.BUILDVARIANT_BUILDOPTIONS);
+		return diBuildOptions == null ? new DiBuildOption[0] : diBuildOptions;
+	}
 }
